A detail record decoded from a partial response cannot be told apart from a full one. Once built, a field the input never carried looks the same as a field sent as null. Name becomes the empty string and screenshots becomes the shared default. So a cached full record cannot be refreshed from a smaller update without wiping values the update never mentioned.

The record should remember which fields its input actually carried. Callers should be able to ask whether it is complete or has particular fields. It should also be possible to apply a partial record of the same app onto a fuller one.

The bitmask constructor is the only way a decoded record comes into being. Its int argument i carries one bit per stored field, in field order. Bit 0 stands for uuid, bit 1 (2) for packageName, and so on up to updatedAt at 16777216. Each field is assigned from its argument when its bit is set and from a default otherwise. The defaults are null for most fields, "" for name and p7.r_2.e for screenshots. After the last branch the constructor copies currentVersion and developerName into the two alias fields, and i is then thrown away. That is the root of the gap. The value keeps what each field holds but not whether the input ever mentioned it.

This matters as soon as a record is built from less than a full payload. Suppose i is 16793601, which is 1 + 16384 + 16777216: uuid, currentVersion and updatedAt are present and nothing else is. Today such a record has name "", screenshots p7.r_2.e, and null for description, iconUrl, developerName and every other optional field. A caller holding a full record for the same uuid has no way to tell which nulls in the small one mean "cleared" and which mean "not sent". Merging by "non-null wins" would lose deliberate clears. Merging by "patch wins" would blank the name and drop the screenshots. Something else in the program already builds modified copies of a detail field by field, replacing the description, the current version and the wear flag. So combining records is a real need here, not a hypothetical one.

I want the presence bits kept on the value as a public final int. Each constructor should fill it, and the merge can then be driven by it. In the bitmask constructor I mask i with the all-fields value, which is 33554431, or (1 << 25) - 1. Stray high bits then cannot make a record look more than complete. Bit 0 is always set there, because the constructor throws before assignment when it is missing. The public constructor takes every value directly and treats nulls as meaningful. For it, every field counts as present, so it stores the full mask. That is also the right reading for an update. A fully constructed value is authoritative and replaces everything it is applied to.

For the bits I add one named constant per field with the same values the bitmask constructor tests, plus the all-fields constant. Callers asking about a single field then do not have to repeat 16384 or 2097152. A comment ties the constants to the constructor's scheme of bit n having value 1 << n. I leave the constructor's own literal tests alone. Rewriting twenty-five conditions would add nothing a reader needs, and the existing comment there already explains the numbering.

The merge itself asks this record, the base, to take a patch for the same app. For each field whose bit is set in the patch's mask, the result takes the patch value, null included. Every other field keeps the base value. I considered building the result through the public constructor. That would stamp the full mask on results that may only be partial, and it would reject a null name or screenshots, which the bitmask constructor accepts without a check.

Building through the bitmask constructor instead, with the union of both masks, fits exactly. A field present in either record is passed through. A field absent from both gets the bitmask default, which is precisely what the base already holds for it, since an unset bit only ever arises from that constructor. Uuid stays safe as well, because the union always contains bit 0, so the missing-field branch cannot run.

Applying a record of one app onto another is a caller mistake the merge should refuse. I compare the uuids with e8.j_2.a, the same helper equals already uses for every field. When they differ the merge throws IllegalArgumentException with both uuids in the message. A null patch fails early through getClass, the same check the public constructor uses for its required arguments.

With the first example, take a full base and the patch with mask 16793601. The result keeps the base name, screenshots, description and all the other untouched fields. It takes currentVersion and updatedAt from the patch. Its mask is 33554431 | 16793601, which is 33554431, so it is still complete. For a second input, take a patch decoded with i = 513, meaning uuid and videoUrl with videoUrl null. Today it is indistinguishable from a patch that simply omitted videoUrl. With presence kept, applying it clears the base videoUrl and leaves everything else as it was.

Two small queries round this out. The first reports whether every given bit is present. It tests that the mask ANDed with the argument equals the argument, so several bits can be combined in one call. The second reports whether the record is complete, meaning its mask equals the all-fields value. A screen that receives a partial record can then decide to fetch the full one instead of rendering "" as a title.

Equality is the main design decision. I keep equals and hashCode over the 25 stored fields only. Take a decoded record and a constructed one holding the same values. If the mask were compared, they would differ merely because of where they came from, and existing comparisons, lookups by value and change detection would start to misfire. I add a comment at the top of equals stating this, so the omission reads as intended. Hash consistency holds automatically because hashCode never touched the mask either. toString stays as it is.

The alias fields need no new handling. The merged value is produced by the bitmask constructor, which sets versionInfo and developer from the final currentVersion and developerName. The new presence assignment goes after the alias lines there. It reads i, not any blank final, so its position has no ordering constraint beyond clarity. The header comment and the public constructor's Javadoc both describe what the class covers and how it treats presence, so both need updating. The constructor comment about bits of i gains a note that the bits are now kept.

Nothing in the serialized form changes. The mask is not a serialized element, the childSerializers table is untouched, and the serializer keeps reading the same named fields and calling the same bitmask constructor signature. Every caller that reads name, developerName, iconUrl, currentVersion or screenshots sees the same values as before. The only visible additions are the new field, the constants and the three methods.

A test should decode or build a patch with a partial mask and apply it to a full base. It should check that fields outside the mask keep the base values, including name and screenshots, that fields inside the mask take patch values even when null, and that the result is still complete. It should check that merging records with different uuids throws. It should also check that a public-constructor value has the full mask, that a bitmask value with i = 6 still takes the missing-uuid path, and that two records with equal values but different masks remain equal with equal hash codes.

@@ -4,8 +4,12 @@
  * input and fills each absent field with a default. The public constructor takes every value
  * directly and null-checks the three fields that must be present. Companion returns
  * AppDetailSerializer, and childSerializers gives the screenshots list its own slot. equals,
- * hashCode and toString cover the 25 stored fields; the aliases get no label or comparison of
- * their own.
+ * hashCode and toString cover the 25 stored fields; the aliases and the presence mask get no
+ * label or comparison of their own.
+ *
+ * The presence mask records which fields the decoded input carried, so a partial record can be
+ * applied to a fuller one with updatedWith: fields the partial record carried replace the old
+ * values, even when they are null, and fields it lacked keep the old values.
  */
 package app.data;
 
@@ -15,6 +19,41 @@
     // The same values under the names other callers read.
     public final AppVersionInfo versionInfo;
     public final String developer;
+
+    // Which stored fields were present when this value was built, one bit per field as in the
+    // FIELD_ constants below. A decoded value keeps the bits of its input; a value made by the
+    // public constructor has every bit set.
+    public final int presentFields;
+
+    // Presence bits in stored-field order, the same bits the bitmask constructor tests: bit n
+    // has value 1 << n.
+    public static final int FIELD_UUID = 1;
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_UPLOADER_NOTE = 16;
+    public static final int FIELD_DEVELOPER_NAME = 32;
+    public static final int FIELD_ICON_URL = 64;
+    public static final int FIELD_FEATURE_GRAPHIC_URL = 128;
+    public static final int FIELD_SCREENSHOTS = 256;
+    public static final int FIELD_VIDEO_URL = 512;
+    public static final int FIELD_MEDIA = 1024;
+    public static final int FIELD_CATEGORY = 2048;
+    public static final int FIELD_UPLOADER = 4096;
+    public static final int FIELD_REVIEWER = 8192;
+    public static final int FIELD_CURRENT_VERSION = 16384;
+    public static final int FIELD_REQUIRES_WEAR_OS = 32768;
+    public static final int FIELD_STATE = 65536;
+    public static final int FIELD_TRUST_STATUS = 131072;
+    public static final int FIELD_CONTENT_RATING = 262144;
+    public static final int FIELD_LANGUAGE = 524288;
+    public static final int FIELD_STATS = 1048576;
+    public static final int FIELD_COMPATIBLE = 2097152;
+    public static final int FIELD_VIEWER = 4194304;
+    public static final int FIELD_FIRST_UPLOADED_AT = 8388608;
+    public static final int FIELD_UPDATED_AT = 16777216;
+    // All 25 bits, (1 << 25) - 1.
+    public static final int ALL_FIELDS = 33554431;
 
     public static final AppDetailCompanion Companion = new AppDetailCompanion();
     public static final o7.e_2[] childSerializers;
@@ -53,7 +92,8 @@
         childSerializers = new o7.e_2[]{null, null, null, null, null, null, null, null, o7.a_2.c(o7.f_2.PUBLICATION, screenshotsSerializerFactory), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // Bits of i mark the fields present in the decoded input; only uuid is required.
+    // Bits of i mark the fields present in the decoded input; only uuid is required. The bits are
+    // kept in presentFields.
     public AppDetail(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, String str9,
                      AppMedia appMedia, AppCategoryRef appCategoryRef, AppUploaderRef appUploaderRef, AppUploaderRef appUploaderRef2, AppVersionInfo appVersionInfo, Boolean bool, String str10, String str11, String str12, String str13,
                      AppStats appStats, Boolean bool2, AppViewer appViewer, Long l, Long l2) {
@@ -196,10 +236,14 @@
         // the final, defaulted values.
         this.versionInfo = this.currentVersion;
         this.developer = this.developerName;
+        // Bits above the 25 fields carry no field, so they are dropped; bit 0 is always set here.
+        this.presentFields = i & ALL_FIELDS;
     }
 
     @Override
     public final boolean equals(Object other) {
+        // presentFields is left out here and in hashCode: it tells where a value came from, not
+        // what it holds, so a decoded record and a constructed one with the same values stay equal.
         if (this == other) {
             return true;
         }
@@ -353,7 +397,8 @@
     /**
      * Only uuid, name and screenshots are checked: getClass throws NullPointerException for a null
      * value. All the other arguments may be null. No defaults are applied here, so unlike the
-     * bitmask path a caller must supply name and screenshots itself.
+     * bitmask path a caller must supply name and screenshots itself. Every field counts as
+     * present, so used as an update this value replaces all fields of the base, nulls included.
      */
     public AppDetail(String uuid, String packageName, String name, String description, String uploaderNote, String developerName, String iconUrl, String featureGraphicUrl, List screenshots, String videoUrl, AppMedia appMedia,
                      AppCategoryRef appCategoryRef, AppUploaderRef appUploaderRef, AppUploaderRef appUploaderRef2, AppVersionInfo appVersionInfo, Boolean bool, String str, String str2, String str3, String str4, AppStats appStats,
@@ -388,5 +433,62 @@
         this.updatedAt = l2;
         this.versionInfo = this.currentVersion;
         this.developer = this.developerName;
+        this.presentFields = ALL_FIELDS;
+    }
+
+    /**
+     * True when every field in the given bit or bits was present when this value was built.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * True when all 25 stored fields were present, as for a value from the public constructor or
+     * a fully decoded record. A false result means some fields hold defaults, not known values.
+     */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Applies patch, a record of the same app, on top of this one. Each field whose bit is set in
+     * patch.presentFields takes the patch value, null included; every other field keeps this
+     * value. The result carries the union of both presence masks, so it is complete whenever
+     * this value is. Throws IllegalArgumentException when the uuids differ.
+     */
+    public final AppDetail updatedWith(AppDetail patch) {
+        patch.getClass();
+        if (!e8.j_2.a(uuid, patch.uuid)) {
+            throw new IllegalArgumentException("Cannot update AppDetail(uuid=" + uuid + ") with a record for uuid=" + patch.uuid);
+        }
+        int p = patch.presentFields;
+        // Fields absent from both values go through the bitmask defaults, which are exactly what
+        // this value already holds for them. The union always contains bit 0, so uuid is present.
+        return new AppDetail(presentFields | p, uuid,
+                (p & FIELD_PACKAGE_NAME) != 0 ? patch.packageName : packageName,
+                (p & FIELD_NAME) != 0 ? patch.name : name,
+                (p & FIELD_DESCRIPTION) != 0 ? patch.description : description,
+                (p & FIELD_UPLOADER_NOTE) != 0 ? patch.uploaderNote : uploaderNote,
+                (p & FIELD_DEVELOPER_NAME) != 0 ? patch.developerName : developerName,
+                (p & FIELD_ICON_URL) != 0 ? patch.iconUrl : iconUrl,
+                (p & FIELD_FEATURE_GRAPHIC_URL) != 0 ? patch.featureGraphicUrl : featureGraphicUrl,
+                (p & FIELD_SCREENSHOTS) != 0 ? patch.screenshots : screenshots,
+                (p & FIELD_VIDEO_URL) != 0 ? patch.videoUrl : videoUrl,
+                (p & FIELD_MEDIA) != 0 ? patch.media : media,
+                (p & FIELD_CATEGORY) != 0 ? patch.category : category,
+                (p & FIELD_UPLOADER) != 0 ? patch.uploader : uploader,
+                (p & FIELD_REVIEWER) != 0 ? patch.reviewer : reviewer,
+                (p & FIELD_CURRENT_VERSION) != 0 ? patch.currentVersion : currentVersion,
+                (p & FIELD_REQUIRES_WEAR_OS) != 0 ? patch.requiresWearOs : requiresWearOs,
+                (p & FIELD_STATE) != 0 ? patch.state : state,
+                (p & FIELD_TRUST_STATUS) != 0 ? patch.trustStatus : trustStatus,
+                (p & FIELD_CONTENT_RATING) != 0 ? patch.contentRating : contentRating,
+                (p & FIELD_LANGUAGE) != 0 ? patch.language : language,
+                (p & FIELD_STATS) != 0 ? patch.stats : stats,
+                (p & FIELD_COMPATIBLE) != 0 ? patch.compatible : compatible,
+                (p & FIELD_VIEWER) != 0 ? patch.viewer : viewer,
+                (p & FIELD_FIRST_UPLOADED_AT) != 0 ? patch.firstUploadedAt : firstUploadedAt,
+                (p & FIELD_UPDATED_AT) != 0 ? patch.updatedAt : updatedAt);
     }
 }
